Moving a single action one or two places in the concorrência grid is clumsy. Today the only way to change the order is to send the complete list of ids for the remembered page in the new order. Every row on the page is then renumbered and saved, even when just one row moved. A shorter id list than the page fails partway. Users should be able to move one row up or down by a given number of positions within the current page. Only the rows it passes should be renumbered and saved, and a move past the page edge should stop at the first or last position.

The facade already remembers the last filter and page: getTOList stores termo, descricao, idnAtivo, first and rowsPg in fields, so ordenarAcao can reload that page later. ordenarAcao reloads the page to get its ordem values in database order. It walks the page by index, takes the grid row for ids[i], gives it the ordem of the i-th page row, puts it back into slickGrid, calls save(null) and then echoes the reordered rows with listener.atualizaItems.

The trouble is the interface ordenarAcao offers for the common case. To move one row, the caller has to build the full id list for the page in its new order. The loop runs toList.size() times and indexes ids[i], so a shorter array stops partway with an index exception. Every id also has to resolve to a grid row. Even when the user only nudges the last row up by one, every row on the page is rewritten and saved. There is no operation that says "move this row by this much".

What I want is a public method that takes the id of one row and a signed offset: negative moves it up, positive moves it down. It works on the same remembered page, so it fits next to ordenarAcao and reads the same fields. I will call it moverAcao, in the naming style of addAcao and ordenarAcao. It needs no new imports. ArrayList and List are already imported, and Math is in java.lang.

One approach the code suggests is to make moverAcao compute the new id order and then call ordenarAcao with it. That would reuse the loop, but it keeps the cost I want to drop. Every row on the page would get a new ordem and be handed to save, and every row would have to be in slickGrid. A move changes the ordem of only the rows between the old and the new position. The rest of the page keeps its values. So I renumber only that span.

The renumbering follows the same rule as ordenarAcao. The span keeps the set of ordem values it had in database order, and those values are dealt out to the rows in their new order. I copy toList into a second list, remove the row at origem and insert it at destino. Then, for each index from min(origem, destino) to max(origem, destino), I give the row now at that index the ordem that toList has at that index.

Take a page with rows a, b, c, d and ordens 1, 2, 3, 4. moverAcao(d, -2) gives origem 3 and destino 1, and the new order is a, d, b, c. The span is indexes 1 to 3, so d gets 2, b gets 3 and c gets 4, and a keeps 1 and is not touched at all. Today the same result needs ordenarAcao with ids a, d, b, c. That assigns 1, 2, 3, 4 to all four rows and requires all four to be in slickGrid.

I read the ordem values from toList and write them onto the slickGrid copies. toList is freshly loaded for this call, so its objects are probably distinct from the rows held in the grid. Writing to grid rows therefore cannot change a value that a later iteration still has to read from toList. Reading the ordem from the grid rows instead would be wrong, because a grid row may carry a pending ordem that has not been saved yet. The database order of the reloaded page is the reference, as the comment on ordenarAcao already says.

The target is clamped to the page. A destination below 0 becomes 0, and one beyond toList.size()-1 becomes the last index. I add the offset in a long before clamping, so an extreme deslocamento cannot overflow an int and land on the wrong side. With the page above, moverAcao(a, -1) clamps to 0, which equals origem. In that case the method returns without saving or notifying, as it does for an offset of 0.

If the id is not on the remembered page, the method does nothing. That covers a row on another page, a row that was filtered out since the listing, or a null id. I put the lookup in a small private helper that returns the page index or -1. The helper compares with id.equals(getId()), the same Long id that slickGrid.getItem and findByPk already use here. Returning quietly matches the rest of the facade, which throws nothing of its own and leaves failures to the DAO and the grid component.

The rows in the span must already be in slickGrid. That is the same contract ordenarAcao states, and the no-argument getList meets it because it adds its page to the grid. I keep the contract rather than falling back to the reloaded page objects. That fallback would mix grid rows and page rows in one save. It would also let a write to a page object change an ordem value that a later iteration still reads. Before any listing call, the remembered fields hold null and 0, as the field comment says. The reload then behaves exactly as it does for ordenarAcao, whatever the DAO probably returns for a page size of 0.

After renumbering, moverAcao calls save(null) and then listener.atualizaItems with the renumbered rows only, the same way ordenarAcao echoes its rows. The listener sees the errors, removals and saved rows from save first, then the rows whose ordem changed. ordenarAcao itself stays exactly as it is: same loop, same contract, same notifications. I only add a line to its comment pointing to moverAcao for the single-row case.

The documentation comments need updating. The class header says the remembered page exists so that ordenarAcao can reload it, and the field comment says ordenarAcao reads the fields back. Both become incomplete once moverAcao reads them too, so I extend them. The header also gets a short mention that moverAcao renumbers only the rows it passes.

The interface IAcaoConcorrenciaFacade lives elsewhere, and I am not touching it. The new method is public on the class, like ordenarAcao and save, which also carry no @Override. The factory still returns new AcaoConcorrenciaFacade() unchanged, and every existing method keeps its signature and behaviour.

A test should fix the span renumbering with the a, b, c, d example: moving d by -2 must leave a at 1 and give d 2, b 3 and c 4. Moving b by +2 should give c 2, d 3 and b 4, and leave a alone. It should also cover clamping, with a at the top moved by -1 and d moved by +10 ending last. An unknown id and an offset of 0 must trigger neither save nor a listener call. Finally, atualizaItems must receive exactly the span rows after save has run.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, orderable grid of AcaoConcorrencia records. List requests query the DAO and send
  * both the page and the total count to the IAcaoConcorrenciaListener delegator. getTOList also
- * stores the last filter and page in fields, so ordenarAcao can reload that same page later. Edits
+ * stores the last filter and page in fields, so ordenarAcao and moverAcao can reload that same page
+ * later; moverAcao shifts one row within that page and renumbers only the rows it passes. Edits
  * go through the shared SlickGridComponent: addAcao and remove change pending rows, cancelar
  * discards them, and save hands them to SlickGridDAO. save then reports errors, removals and saved
  * rows.
@@ -25,8 +26,8 @@
 
 public class AcaoConcorrenciaFacade  implements IAcaoConcorrenciaFacade {
 	/**
-	 * Last filter and page passed to getTOList, which ordenarAcao reads back. Before any listing
-	 * call they hold defaults: null, or 0 for the ints.
+	 * Last filter and page passed to getTOList, which ordenarAcao and moverAcao read back. Before
+	 * any listing call they hold defaults: null, or 0 for the ints.
 	 */
 	String descricao;
 	int first;
@@ -72,6 +73,22 @@
 		IAcaoConcorrenciaDAO dao = (IAcaoConcorrenciaDAO)DAOFactory.getDao(AcaoConcorrencia.class);
 		List<AcaoConcorrenciaTO> acoes = dao.getList(termo, descricao, idnAtivo,first,rowsPg,clazz);
 		return acoes;
+	}
+
+	/**
+	 * Position of the row with the given id in a page returned by getTOList, or -1 when the id is
+	 * null or not on that page.
+	 */
+	private int indiceNaPagina(List<AcaoConcorrenciaTO> pagina, Long id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<pagina.size();i++){
+			if(id.equals(pagina.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void save(Long[] ids) throws Exception {
@@ -120,6 +137,7 @@
 		// to the grid rows in the order the ids list them. For example, page ordens 1, 2, 3 with
 		// ids c, a, b give c 1, a 2 and b 3. ids needs at least as many entries as the page has
 		// rows, and each id must already be in slickGrid.
+		// To move a single row without listing the whole page, use moverAcao instead.
 		List<AcaoConcorrenciaTO> toList = getTOList(termo,descricao,idnAtivo,first,rowsPg,clazz);
 		List<AcaoConcorrenciaTO> auxList = new ArrayList<AcaoConcorrenciaTO>();
 		int n = toList.size();
@@ -132,6 +150,51 @@
 		this.save(null);
 		// Only the reordered rows are echoed, after save has already sent its own updates.
 		listener.atualizaItems(auxList);
+	}
+
+	/**
+	 * Moves the row with the given id deslocamento positions within the remembered page: a
+	 * negative value moves it up, a positive one down. The target is clamped to the page, so a
+	 * row cannot pass its first or last position. The moved row and the rows it passes take the
+	 * ordem values of that span in database order; the other rows keep theirs and are not saved.
+	 * Every row in the span must already be in slickGrid, as for ordenarAcao. An id that is not
+	 * on the page, or a move that ends where it started, changes and saves nothing.
+	 * For example, page ordens 1, 2, 3, 4 with rows a, b, c, d and moverAcao(d, -2) give
+	 * d 2, b 3 and c 4, while a keeps 1.
+	 */
+	public void moverAcao(Long id, int deslocamento) throws Exception{
+		List<AcaoConcorrenciaTO> toList = getTOList(termo,descricao,idnAtivo,first,rowsPg,clazz);
+		int origem = indiceNaPagina(toList, id);
+		if(origem<0){
+			return;
+		}
+		// Computed in long so a very large deslocamento cannot wrap around before clamping.
+		long alvo = (long)origem + deslocamento;
+		int destino;
+		if(alvo<0){
+			destino = 0;
+		}else if(alvo>toList.size()-1){
+			destino = toList.size()-1;
+		}else{
+			destino = (int)alvo;
+		}
+		if(destino==origem){
+			return;
+		}
+		List<AcaoConcorrenciaTO> novaOrdem = new ArrayList<AcaoConcorrenciaTO>(toList);
+		novaOrdem.add(destino, novaOrdem.remove(origem));
+		int inicio = Math.min(origem, destino);
+		int fim = Math.max(origem, destino);
+		List<AcaoConcorrenciaTO> auxList = new ArrayList<AcaoConcorrenciaTO>();
+		for(int i=inicio;i<=fim;i++){
+			AcaoConcorrenciaTO to = slickGrid.getItem(novaOrdem.get(i).getId());
+			to.setOrdem(toList.get(i).getOrdem());
+			auxList.add(to);
+			slickGrid.addItem(to);
+		}
+		this.save(null);
+		// As in ordenarAcao, only the renumbered rows are echoed, after save's own updates.
+		listener.atualizaItems(auxList);
 	} 
 
 }
